Every backup row ends its record count with the same word form, "записей", whatever the number is. Russian needs a different noun form depending on the count. The list therefore shows "1 записей", "2 записей" or "23 записей" where it should say "1 запись", "2 записи" and "23 записи". Each row should follow the standard rules: the singular after numbers ending in 1, the "few" form after numbers ending in 2 to 4, and "записей" otherwise. Numbers ending in 11 to 14 always take "записей". The number itself and every other text on the row stay as they are.

The backup branch of onBindViewHolder fills four text views from a BackupItem. File name, date and size are copied straight from the entry. The record count is built by concatenating entry.recordCount with the fixed suffix " записей". That suffix is the genitive plural, which is correct only for some numbers. Russian chooses one of three noun forms from the last one or two digits of the count. The code always picks the same one, so a large share of real counts come out ungrammatical.

The rules are well defined. If the last two digits are 11 to 14, the form is "записей". Otherwise, a last digit of 1 gives "запись", a last digit of 2 to 4 gives "записи", and everything else, including 0 and 5 to 9, gives "записей". These rules belong to this adapter's job, since it is the place that turns a backup entry into the text a user reads, so the fix belongs here as well.

Here are some examples. An entry with recordCount 1 now shows "1 записей" and should show "1 запись". A count of 3 shows "3 записей" and should show "3 записи". A count of 21 should read "21 запись", and 24 should read "24 записи". A count of 11 stays "11 записей", and so do 12, 13 and 14, because the teens override the last digit. A count of 112 stays "112 записей", and 0 and 5 keep "записей" too. So the visible change is limited to counts whose last digit is 1 to 4 and whose last two digits are not 11 to 14.

I want a small private static helper on the adapter that takes the count and returns the whole label, number included. The bind line then passes that label to setText. The alternative is to inline a chain of conditions in the bind branch. That branch is already long, and a separate method keeps the plural logic in one readable spot that a test can call through reflection with plain numbers. The rule itself is short.

For the parameter type I use long. recordCount is probably an int, given how it is concatenated today. A long parameter accepts an int through widening, and it would also accept a long or a boxed Integer through unboxing followed by widening. The call compiles whichever of these the field turns out to be, and the helper cannot truncate a large count.

The number in the label has to look exactly as it does now. Today it is printed by string concatenation of the raw value, and the helper also concatenates the count with a space and the noun. A count of 1234 stays "1234", with no grouping separators and no locale formatting added. Only the noun after the space changes.

Negative counts should never occur for a record count, but the helper must not misbehave on them. Java's remainder keeps the sign of the dividend, so count % 100 lies between -99 and 99. Taking Math.abs of that remainder, rather than of count itself, avoids the Long.MIN_VALUE trap where the absolute value stays negative. The digit checks then work on a value from 0 to 99. A hypothetical -1 would read "-1 запись", which is the natural reading. The label keeps the original signed number, because it concatenates count and not the absolute value.

The order of the checks matters. The 11 to 14 range has to be tested before the last digit. Otherwise 11 would match the last-digit-1 case and become "11 запись", and 12 would become "12 записи". I test lastTwo between 11 and 14 first and only then look at last. The final else catches 0 and 5 through 9, so every input gets exactly one noun.

The other text on these rows needs nothing. The order branch shows its count as "Позиций: " followed by the number, a label-and-value form where the noun comes first and does not agree with the number. The paywall branch shows "Относительная цена: " followed by a value, the same pattern. Only the backup record count puts the noun after the number, so only that line depends on the count's grammar.

The restore and delete listeners on the same row stay exactly as they are. They are built from backupHolder.adapter and the entry with the indices 0 and 1, and the change does not touch them. The file name, date and size lines next to the count keep setting the raw entry values. The helper has no side effects and reads no adapter state, so it does not interact with the kind, extra or callback fields. Callers elsewhere in the program assign extra for the order list, and that path is unaffected.

A test should call the private helper through reflection with a spread of values and check the exact strings: 0, 1, 2, 4, 5 and 10 for the basic cases, 11, 12, 14 and 15 around the teen exception, and 21, 22, 25, 101, 111, 112 and 1001 for the cases where the hundreds or thousands must not change the result. For example, 111 must give "111 записей" and 101 must give "101 запись". A negative input such as -21 is also worth checking, to show the sign handling gives "-21 запись" and does not crash. A bind-level test could check that a backup row with recordCount 3 ends up with "3 записи" in its record count view.

I also add a short comment on the helper that states the three-form rule, so a later reader does not "simplify" it back to a single suffix. No other comment in the branch mentions the suffix, so none becomes false.

@@ -66,7 +66,9 @@
                 ((TextView) backupBinding.fileNameText).setText(entry.fileName);
                 ((TextView) backupBinding.dateText).setText(entry.date);
                 ((TextView) backupBinding.sizeText).setText(entry.size);
-                ((TextView) backupBinding.recordCountText).setText(entry.recordCount + " записей");
+                // The noun after the count agrees with the number, e.g. "1 запись", "3 записи",
+                // "11 записей".
+                ((TextView) backupBinding.recordCountText).setText(recordCountLabel(entry.recordCount));
                 ((MaterialButton) backupBinding.restoreButton).setOnClickListener(new BackupActionListener(backupHolder.adapter, entry, 0));
                 ((MaterialButton) backupBinding.deleteButton).setOnClickListener(new BackupActionListener(backupHolder.adapter, entry, 1));
                 return;
@@ -258,4 +260,29 @@
         this.extra = proFeature;
         this.callback = dispatchingFunction;
     }
+
+    /**
+     * Builds the record count label for a backup row with the Russian noun form the number
+     * requires: "запись" after numbers ending in 1, "записи" after numbers ending in 2 to 4, and
+     * "записей" otherwise. Numbers whose last two digits are 11 to 14 always take "записей", so
+     * 1 gives "1 запись", 3 gives "3 записи", 11 gives "11 записей" and 21 gives "21 запись".
+     * The number itself is printed as it is, without any formatting.
+     */
+    private static String recordCountLabel(long count) {
+        // The remainder keeps the sign of count, so the absolute value is taken of the
+        // remainder, which always fits, and not of count itself.
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        String noun;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            noun = "записей";
+        } else if (last == 1) {
+            noun = "запись";
+        } else if (last >= 2 && last <= 4) {
+            noun = "записи";
+        } else {
+            noun = "записей";
+        }
+        return count + " " + noun;
+    }
 }
